When a JSON object for `InitializeResponseDto` lacks several required properties, parsing fails with an error that names only the first one. Whoever investigates has to supply that property and parse again to learn about the next, which is slow when a response has changed shape or is a different object altogether. A single failure should name every required property that is absent, in declaration order, along with the JSON path. It should remain a `JsonDataException`. An object with exactly one property absent should keep today's error, and complete objects should parse as they do now.

After `reader.endObject()`, `fromJson` validates its locals with an if/else chain. Each branch tests one local for null and throws `Util.missingProperty` for that name alone, so the first null local decides the error and the later ones are never examined. By that point the whole object has been consumed, and the complete set of absent properties is already known. The chain simply discards everything after the first.

This matters because the properties are not independent in practice. If a server returns some other object in place of the expected one, most or all six names are probably absent together. An error that mentions only `publicKeyValue` then looks like one dropped field, while the real situation is a payload of the wrong shape. Naming all of them makes the two cases distinguishable from the message alone.

Take an object where `publicKeyValue` is present, `redirectionData` and `redirectionUrl` are absent, and the other three are present. Today the second branch throws for `redirectionData`, and `redirectionUrl` goes unmentioned. With the new check, the message is "Required values 'redirectionData', 'redirectionUrl' missing at " followed by the reader's path, which should be `$` for a top-level object. For an empty object, today's error names only `publicKeyValue`, whereas the new one lists all six names.

I want the single-absence case to stay exactly as it is, because that is the ordinary failure and something may match on its text. So when only `redirectionUrl` is absent, the helper still delegates to `Util.missingProperty` with that name as both the property name and the JSON name, just as the chain does. Only when two or more are absent do I build the message myself, since `Util.missingProperty` takes one property. That message is a `JsonDataException`, the type Moshi uses for data that does not match expectations, so a caller that catches it for one absent property also catches it for several. This needs one new import.

The condition becomes one `||` expression over the six locals. I prefer that to collecting the absent names first and testing whether the list is empty, because the compiler cannot connect an empty list with the locals being non-null. The constructor call would then need `!!` on each argument. With the `||` form, reaching the else branch proves every operand false, so the smart casts that the constructor arguments depend on today keep working. It also means a complete object goes straight to the constructor without allocating any pairs or lists.

The helper receives name and value pairs and filters for null values. The pairs are passed in declaration order and filtering preserves order, so the message is deterministic regardless of how the JSON was arranged. It puts only names in the message, never the values that were read, which keeps response contents out of error output. Another route would be to append to a string inside each branch of the existing chain, but that would turn six exclusive branches into six separate statements and lose the smart casts as well.

The position of the check does not move. It still runs after `endObject`, so the reader has passed the closing brace when the exception is raised, and the path in the combined message is read from the same point as the path for a single absence. The comment above the chain says that checks stop at the first absent property, and the header describes the rejection only loosely, so both need rewording to match the new behaviour.

Tests should pin down four inputs. An object lacking only `redirectionUrl` must give the same message as `Util.missingProperty` does for that name. One lacking `redirectionData` and `redirectionUrl` must name both in that order, even when the present properties arrive shuffled. An empty object must list all six names. A complete object must still produce a dto with each value in its own property, which guards against a mix-up among six arguments of the same type.

@@ -1,13 +1,15 @@
 /*
  * Maps InitializeResponseDto to and from a JSON object of six string properties, all required and
  * none allowed to be null. toJson writes them in a fixed order. fromJson fills one nullable local
- * per property while walking the object. Once the object is closed, it rejects any property that
- * never appeared and calls the constructor with the six values in declaration order.
+ * per property while walking the object. Once the object is closed, it either throws one error that
+ * names every property that never appeared, or calls the constructor with the six values in
+ * declaration order.
  */
 package fr.rallelix.mcdplus.data.dto.order
 
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
@@ -61,6 +63,22 @@
      */
     override fun toString(): String {
         return buildString(43) { append("GeneratedJsonAdapter(InitializeResponseDto)") }
+    }
+
+    /**
+     * Builds the error for the properties whose value is null, named in the order given. A single
+     * absent property gets the standard Moshi error; several are listed together in one message.
+     */
+    private fun missingProperties(
+        reader: JsonReader,
+        vararg properties: Pair<String, String?>
+    ): JsonDataException {
+        val missing = properties.filter { (_, value) -> value == null }.map { (name, _) -> name }
+        if (missing.size == 1) {
+            return Util.missingProperty(missing[0], missing[0], reader)
+        }
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     override fun fromJson(reader: JsonReader): InitializeResponseDto {
@@ -124,21 +142,21 @@
         // endObject consumes the closing brace before validation, so the reader sits past this
         // object even when an exception follows.
         reader.endObject()
-        // Checks run in declaration order and stop at the first absent property. For example, with
-        // publicKeyValue present but redirectionData and redirectionUrl absent, the error names
-        // redirectionData.
-        return if (publicKeyValue == null) {
-            throw Util.missingProperty("publicKeyValue", "publicKeyValue", reader)
-        } else if (redirectionData == null) {
-            throw Util.missingProperty("redirectionData", "redirectionData", reader)
-        } else if (redirectionStatusCode == null) {
-            throw Util.missingProperty("redirectionStatusCode", "redirectionStatusCode", reader)
-        } else if (redirectionStatusMessage == null) {
-            throw Util.missingProperty("redirectionStatusMessage", "redirectionStatusMessage", reader)
-        } else if (redirectionUrl == null) {
-            throw Util.missingProperty("redirectionUrl", "redirectionUrl", reader)
-        } else if (redirectionVersion == null) {
-            throw Util.missingProperty("redirectionVersion", "redirectionVersion", reader)
+        // All six are checked together, and the error names every absent property in declaration
+        // order. For example, with only redirectionData and redirectionUrl absent, it names both.
+        return if (publicKeyValue == null || redirectionData == null ||
+            redirectionStatusCode == null || redirectionStatusMessage == null ||
+            redirectionUrl == null || redirectionVersion == null
+        ) {
+            throw missingProperties(
+                reader,
+                "publicKeyValue" to publicKeyValue,
+                "redirectionData" to redirectionData,
+                "redirectionStatusCode" to redirectionStatusCode,
+                "redirectionStatusMessage" to redirectionStatusMessage,
+                "redirectionUrl" to redirectionUrl,
+                "redirectionVersion" to redirectionVersion
+            )
         } else
             InitializeResponseDto(
                 publicKeyValue,
